The dial gauge can only count upwards. A step turns the pointer one notch clockwise and raises the count, but nothing moves it one notch back and lowers the count. The instant setup ignores negative codes entirely. A stage that wants a dial to count down, or to undo a wrong step, has to fake it with turbo or by stepping forward seven times. That spins the pointer the long way round.

I would like a public step-back action that animates and sounds like a forward step but turns the other way. The count should wrap from 0 to 7. setup should also accept a negative code and step back instantly by that many notches.

Today the count lives in value and only incValue changes it. incValue wraps 7 to 0, so value stays within 0 to 7. The public step calls incValue, queues a rotateBy of ANGLE, which is -45 degrees, over DURATION with an elasticOut curve, and plays the step sound. setup does the same for code steps without animation or sound, using a plain for loop that runs while i is below code. A negative or zero code therefore leaves both value and rotation untouched. The class only knows how to go forwards.

Going backwards is the mirror of a step: one count lower, and a turn of the opposite sign. The cheapest way to fake it with the current API is seven forward steps. That gives the right value but whips the pointer through 315 degrees and plays the sound seven times. turbo can turn the pointer by an arbitrary angle, but it does not touch value, and it always adds a full extra turn. Neither one fits, so the class needs a real backward operation.

I will add a private decValue next to incValue, written the same way. When value is 0 it becomes 7; otherwise it drops by one. That keeps the invariant the incValue comment states, that value stays in 0..7, in both directions. I considered a modular expression such as (value + 7) % 8. An explicit branch matches the existing style and reads the same as its partner.

The public operation, stepBack, sits right after step and copies its shape: decValue, then an animated rotateBy of -ANGLE, which is +45 degrees, with the same DURATION and elasticOut interpolation, then the same sound. Using -ANGLE instead of a new literal keeps the two directions tied to one constant. If someone ever changes the notch size, both directions follow. Both step methods play the same sound path, so I will lift that string into a STEP_SOUND constant beside the other constants. The two calls then cannot drift apart.

Because rotateBy actions are relative, a stepBack queued while a forward step is still animating simply runs alongside it, and the two deltas sum. A step followed at once by stepBack ends where it started, both in value and in rotation. That is the behaviour I want for an "undo this step" use, and it needs no extra bookkeeping.

For setup, I keep the existing forward loop exactly as it is, so every positive code gives what it gives today. After it I add a second loop that runs only when code is negative. It counts i from 0 down while i is greater than code, and each pass calls decValue and rotateBy(-ANGLE). For a positive or zero code that loop never runs; for a negative code the first loop never runs. The two can never both apply. A single loop with a sign variable would be shorter, but it would rewrite the forward path. Two plain loops keep the old path untouched and obviously correct.

To show the difference, take a freshly built dial with value 0 and rotation 0. setup(3) today leaves value 3 and rotation -135 degrees, and it still does after the change. setup(-3) today does nothing: value 0, rotation 0. With the new loop it runs three passes, value goes 0 to 7 to 6 to 5, and the pointer turns +45 three times to 135 degrees. That is the same place a dial would reach by five forward steps, since 5 times -45 is -225, which is 135 modulo 360. The value and the pointer agree.

A second example for the animated path: starting at value 0, stepBack gives value 7 and queues a +45 degree turn with the step sound. A following step then gives value 0 again and queues -45, so the net rotation is zero. Eight stepBack calls in a row bring value back to 0 and the pointer one full counterclockwise turn round.

The negative setup path changes behaviour only for negative codes, which today silently do nothing. A caller passing one was getting a no-op and was probably not relying on it. The new meaning is the natural one and is worth stating in the javadoc. I will extend the comment on setup to say that a positive code steps forward and a negative one steps back. I will also add the -3 example next to the existing 3 example, with the values worked out above.

The header comment at the top of the class currently says that step adds one count and setup does the same instantly, and that eight steps wrap the count to 0. After the change that description is incomplete. It needs to mention stepBack, that setup can go either way, and that the count wraps from 7 to 0 going up and from 0 to 7 going down. The remarks about noise, turbo, destroy and stop stay as they are, since none of those change. I will also call the forward turn clockwise, which fits the -360 turn the turbo comment already calls clockwise.

Nothing else in the class has to change. noise, turbo, destroy and stop do not read value. stop still clears every pointer action, so it cancels a stepBack animation exactly as it cancels a forward one. The constructor and getValue are untouched. Existing callers construct dials, call noise and stop, and look dials up by class, and none of that is affected.

A test should pin down the wrap going down: one stepBack from a new dial gives getValue of 7. It should also check that step then stepBack returns getValue to its start. For setup, it should check that setup(-3) gives value 5 and pointer rotation 135, that setup(3) still gives 3 and -135, and that setup(0) leaves both at 0. Checking the rotation after the instant setup is simple, because there is no animation to wait for. For stepBack, the test would need to act the pointer past DURATION before reading its rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial gauge whose pointer turns about the dial centre and which keeps a step count from 0
- * to 7. step adds one count with a 45-degree animated turn, and setup does the same instantly;
- * eight steps make a full turn and wrap the count to 0. noise, turbo and destroy only animate the
- * pointer, and stop cancels every pointer action, including the endless noise loop.
+ * to 7. step adds one count with a 45-degree animated clockwise turn, stepBack takes one count away
+ * with the same turn the other way, and setup does either instantly; eight steps make a full turn,
+ * and the count wraps from 7 to 0 going up and from 0 to 7 going down. noise, turbo and destroy
+ * only animate the pointer, and stop cancels every pointer action, including the endless noise loop.
  */
 package com.ralrilin.actors;
 
@@ -21,6 +22,7 @@
     private static final float POINTER_Y_OFFSET = 25;
     private static final float DURATION = 0.2f;
     private static final float ANGLE = -45;
+    private static final String STEP_SOUND = "sfx/dial_indicator_step.ogg";
 
     private Actor pointer;
     private int value;
@@ -55,6 +57,14 @@
             value++;
     }
 
+    private void decValue(){
+        // Wraps before 0, so value stays in 0..7.
+        if (value == 0)
+            value = 7;
+        else
+            value--;
+    }
+
     public void noise(){
         // Offsets the pointer by one step, then wobbles 6 degrees each way forever until stop.
         pointer.rotateBy(ANGLE);
@@ -76,7 +86,14 @@
     public void step(){
         incValue();
         pointer.addAction(Actions.rotateBy(ANGLE, DURATION, Interpolation.elasticOut));
-        Game.self().playSound("sfx/dial_indicator_step.ogg");
+        Game.self().playSound(STEP_SOUND);
+    }
+
+    public void stepBack(){
+        // Mirror of step: one count down and the same animated turn the other way.
+        decValue();
+        pointer.addAction(Actions.rotateBy(-ANGLE, DURATION, Interpolation.elasticOut));
+        Game.self().playSound(STEP_SOUND);
     }
 
     public void turbo(float angle) {
@@ -104,13 +121,18 @@
     }
 
     /**
-     * Applies code steps with no animation or sound. For example, code 3 gives value 3 and -135
-     * degrees.
+     * Applies code steps with no animation or sound. A positive code steps forward and a negative
+     * code steps back. For example, on a new dial code 3 gives value 3 and -135 degrees, and code
+     * -3 gives value 5 and 135 degrees.
      */
     public void setup(int code){
         for(int i = 0; i < code; i++){
             incValue();
             pointer.rotateBy(ANGLE);
         }
+        for(int i = 0; i > code; i--){
+            decValue();
+            pointer.rotateBy(-ANGLE);
+        }
     }
 }
